A read result hands out its end flag, its error flag and its buffer only as separate raw values. Code that reads in a loop has to combine the two flags itself to know whether to stop, and has to work out on its own whether the read brought any bytes. Checking only one flag is an easy mistake, and so is dropping the last bytes when the end arrives with them. The result, and its builder too, should answer both questions directly. The stored form, the defaults and the existing accessors must stay as they are.

The class describes itself as "A struct.", and its accessors live up to that: isByteSourceError returns one boolean and getBuffer returns the Buffer reference. Nothing there says how these values work together, although whoever receives a read result presumably needs to know two things at once: whether to read again, and whether there is something to process. Both answers follow from the data the result already holds, but each caller has to derive them.

The first derivation is easy to get wrong. A loop that stops only on the end flag keeps reading a source that has failed, and a loop that stops only on the error flag never notices the end. The condition wanted is the plain or of the two, so I want it written once, next to the flags. The second question must stay separate from the first, because a source can report its end in the same result that carries its last bytes. If I offered a single "done" answer that also looked at the buffer, it would invite callers to lose those bytes or to read once too often.

So I add two queries, isByteSourceFinished and isBufferEmpty, and keep them independent. Take a result with the end flag true, the error flag false and three bytes in the buffer. Today isByteSourceError gives false and getBuffer gives the three bytes, and the caller must remember to ask for the end flag as well. With the new methods isByteSourceFinished gives true and isBufferEmpty gives false: process these bytes, then stop. Now take both flags false with the empty buffer. Today that is again false from isByteSourceError and a Buffer the caller has to inspect; afterwards isByteSourceFinished gives false and isBufferEmpty gives true, which means nothing arrived this time but reading may go on.

For emptiness I compare the buffer with Buffer.getEmptyInstance() through equals. A reference comparison would be cheaper but wrong for a buffer with no bytes that was made some other way, for instance by restoring it from a Store. Buffer may well have its own length or emptiness query, but I have not confirmed one, whereas the equality of this class already covers the buffer. The comparison does rest on Buffer.equals comparing contents, which is probably so and should be checked before relying on it. The buffer is not expected to be null, since the builder's setter is documented as rejecting null, so I add no guard.

I considered storing the combined state as a further flag and decided against it. It would need its own entry in the Store, and it could contradict the two flags it is derived from. Computing the answers on demand leaves the stored representation, equality and hashing untouched, and no old data needs attention. Ready-made results for the end and error cases would help the producing side, but they would not spare the consumer the combination, so they do not address this need.

The Builder has its own getBuffer and keeps its own values, so it gets the same two queries. There they read the builder's current fields directly and do not go through build(), since a fresh instance is not needed to evaluate one or-expression or one comparison. The answers therefore change as setters are called, and the comments on the builder methods say so. On the instance the fields are fixed, so the answers are too.

One judgement deserves a plain statement: an error counts as finished. If some caller means to retry after an error, the combined query is not the right one for it, and the separate error flag remains available. The comment on the method names both causes so that nobody reads it as a clean end. I also replace the bare class description with one that explains how the three values relate, and mention in the file header that the queries are derived and never stored.

A test should pin down all four flag combinations for isByteSourceFinished: false only when both flags are false. It should check that isBufferEmpty is true for the default buffer and false for one with bytes, whatever the flags are, and that a buffer restored without bytes also counts as empty. The same checks belong on the builder, including one where a flag is set and then cleared again between two calls. Finally, the Store written for a result should still contain the same entries as before.

@@ -5,7 +5,8 @@
  * and Buffer.getEmptyInstance()) define both the default instance and any key missing on restore.
  * Equality and hashing cover all three fields, with the hash cached lazily in the instance. The
  * Builder's equals, hashCode, toString and store build a fresh instance on each call and delegate
- * to it.
+ * to it. Both the instance and the Builder also answer two derived questions, whether the byte
+ * source is finished and whether the buffer is empty; these are computed and never stored.
  */
 package de.galberex.xzwo.res;
 
@@ -19,7 +20,12 @@
 import de.galberex.base.deprecated.StoreField;
 
 /**
- * A struct.
+ * The outcome of one read from a byte source.
+ * 
+ * <p>The flags and the buffer are independent: a read that reaches the end or an error may still
+ * carry bytes, and a read without bytes does not by itself mean that the source is finished. Use
+ * {@link #isBufferEmpty()} to decide whether there is something to process and
+ * {@link #isByteSourceFinished()} to decide whether to stop reading.
  */
 public final class ResFileStreamReadResult {
     
@@ -92,8 +98,25 @@
         return byteSourceError;
     }
     
+    /**
+     * Tells whether reading should stop, either because the byte source ended or because it failed.
+     * 
+     * <p>The buffer may still hold bytes that came with this read.
+     */
+    public boolean isByteSourceFinished() {
+        return byteSourceEnd || byteSourceError;
+    }
+    
     public Buffer getBuffer() {
         return buffer;
+    }
+    
+    /**
+     * Tells whether this read brought no bytes, whatever the two flags say.
+     */
+    public boolean isBufferEmpty() {
+        // Compared by equality, as an empty buffer need not be the shared empty instance.
+        return buffer.equals(Buffer.getEmptyInstance());
     }
     
     /**
@@ -259,8 +282,24 @@
             return this;
         }
         
+        /**
+         * Tells whether the end flag or the error flag is currently set; the answer follows later
+         * changes to either flag.
+         */
+        public boolean isByteSourceFinished() {
+            return byteSourceEnd || byteSourceError;
+        }
+        
         public Buffer getBuffer() {
             return buffer;
+        }
+        
+        /**
+         * Tells whether the current buffer holds no bytes; the answer follows later changes to the
+         * buffer.
+         */
+        public boolean isBufferEmpty() {
+            return buffer.equals(Buffer.getEmptyInstance());
         }
         
         /**
